The loading dialog shared by our fragments always shows the same generic loading text and always locks the screen until the code hides it. A screen running a long or multi-step operation cannot say what it is waiting for, cannot change the text as work moves on, and cannot let the user back out. We want a screen to choose the text, update it while the dialog is up, and optionally allow leaving with Back, in which case the screen is told so it can stop its work. Existing screens must keep today's blocking dialog unchanged.

The only control a fragment has over its loading dialog today is setIsProgressDialogVisible, which takes a single boolean. With true it dismisses whatever dialog is held, opens a new ProgressDialog on parentActivity with an empty title and the text of R.string.loading, makes it non-cancelable and keeps the reference. With false it dismisses the dialog and clears the reference. Both the text and the blocking behaviour are therefore fixed inside the function, and a subclass has no way to influence either.

That is fine for a short wait, but poor for anything longer. A user looking at a generic text cannot tell one step from the next, and because Back is ignored, the only way out is for the code to call the function with false. Since progressDialog is held by the base class, a subclass that wants more probably has to build its own dialog and then repeat the bookkeeping that onDestroy already does for this one. The need belongs here, next to the reference that is being managed.

I keep setIsProgressDialogVisible with its exact signature and move its showing branch into a new function, showProgressDialog, which takes a string resource and a cancelable flag. The old function calls it with R.string.loading and false. I prefer this to adding parameters to the existing function, because a message and a cancel flag make no sense when the boolean is false. A separate name also leaves every current call as it is, whichever language the calling screen is written in.

The text is a string resource id and not a ready string. The present code already resolves its text through getString, and onLayout already uses an annotated resource id, so StringRes beside LayoutRes fits how this class talks to its subclasses. For changing the text I add setProgressDialogMessage, which sets the message on the dialog that is already open. Going through showProgressDialog again would work too, but it dismisses one window and opens another, which can flicker at each step. When no dialog is held the call does nothing, and because of the safe call the string is not even looked up.

For the cancel notification I choose an open method with an empty body, onProgressDialogCancelled, placed beside onInflated and onLayout. A lambda handed to the show call would be the obvious alternative, but the class already speaks to its subclasses through overridable methods, and an open one forces nothing on fragments that never show a cancelable dialog. The flag itself stays per call and not per fragment, since one screen may have a save that must block and a download that may be abandoned.

A cancelable dialog would normally also close when the user taps outside it, at least with the usual dialog themes. Losing a long operation to a stray tap is not what I want, so in the cancelable case I turn that off and leave Back as the deliberate way out. In the blocking case I touch neither the outside-tap setting nor the cancel listener, so a dialog opened through the old function receives the same setCancelable(false) and the same second show call as before.

The delicate part is timing. Android delivers a dialog's cancel callback through a message posted to the main thread, not directly inside cancel. Between the Back press and the callback, the fragment can already have hidden the dialog because the work finished, replaced it with another one, or been destroyed. So the listener compares the dialog it receives with progressDialog and acts only if they are the same object. On a match it clears the reference and calls the method; otherwise the cancel is stale and is ignored. A plain dismiss does not trigger a cancel listener, so hiding from code never looks like a user cancel.

Two inputs show the difference. Calling setIsProgressDialogVisible(true) gives a dialog with the R.string.loading text that ignores Back, under the present lines and under the new ones alike. A subclass that wants its own text, say a resource R.string.sending, and a way out has no call for it now. With the new lines, showProgressDialog(R.string.sending, true) shows that text, and pressing Back closes the dialog, sets progressDialog to null and runs onProgressDialogCancelled once. If setIsProgressDialogVisible(false) runs before the queued callback arrives, progressDialog is already null, the comparison fails and the method is not called.

onDestroy needs no new call, because hiding the dialog there also clears the reference, and that is exactly what makes a late cancel fall through. I extend its comment to say so, since the line now carries that second duty. The header comment calls the dialog blocking without qualification, which stops being true, so it has to mention the cancelable case.

A test should pin down that the old call still yields a non-cancelable dialog with the default text, and that showing twice leaves only the second dialog up. It should also check that changing the message keeps the same dialog instance and is harmless when none is shown. For cancelling, the cases worth covering are Back on a cancelable dialog notifying exactly once, an outside tap leaving it open, and a cancel followed at once by a hide, a replacement or onDestroy notifying nobody.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout id from onLayout() in onCreateView, caches the
  * application object as App first and hands the fresh view to onInflated before returning it. The
- * host activity is held only between onAttach and onDetach; it parents a single blocking loading
- * dialog that onDestroy always hides. Receiver helpers go through the current context, so they do
- * nothing while the fragment is detached.
+ * host activity is held only between onAttach and onDetach; it parents a single loading dialog that
+ * onDestroy always hides. The dialog blocks the screen unless it is shown as cancelable, in which
+ * case onProgressDialogCancelled reports that the user backed out. Receiver helpers go through the
+ * current context, so they do nothing while the fragment is detached.
  */
 package com.ut.eld.view.tab
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.ut.eld.App
 import com.ut.eld.R
@@ -33,6 +35,12 @@
 
     @LayoutRes
     abstract fun onLayout(): Int
+
+    // Called once when the user backs out of a dialog shown as cancelable; the dialog is already
+    // gone by then. Override to stop the work it was waiting for. Hiding the dialog from code does
+    // not end up here.
+    open fun onProgressDialogCancelled() {
+    }
 
     open fun log(msg: String) {
         Logger.d(javaClass.simpleName, msg)
@@ -58,7 +66,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Hides any loading dialog still shown so it does not outlive the fragment.
+        // Hides any loading dialog still shown so it does not outlive the fragment. This also clears
+        // the reference, so a cancel that is still queued is ignored.
         setIsProgressDialogVisible(false)
     }
 
@@ -72,20 +81,41 @@
         context?.registerReceiver(receiver, IntentFilter(action))
     }
 
+    fun showProgressDialog(@StringRes message: Int, cancelable: Boolean) {
+        // Dismisses the previous dialog first, so repeated calls keep at most one on screen and the
+        // old reference is not lost while still visible.
+        progressDialog?.dismiss()
+        val dialog = ProgressDialog.show(parentActivity, "", getString(message))
+        progressDialog = dialog
+        dialog.setCancelable(cancelable)
+        if (cancelable) {
+            // Only back cancels; a stray tap outside must not abandon the work.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { cancelled ->
+                // The callback is posted, so the dialog may have been hidden or replaced since.
+                if (progressDialog === cancelled) {
+                    progressDialog = null
+                    onProgressDialogCancelled()
+                }
+            }
+        }
+        dialog.show()
+    }
+
     fun setIsProgressDialogVisible(visible: Boolean) {
         if (visible) {
-            // Dismisses the previous dialog first, so repeated calls with true keep at most one on
-            // screen and the old reference is not lost while still visible.
-            progressDialog?.dismiss()
-            progressDialog = ProgressDialog.show(parentActivity, "", getString(R.string.loading))
             // Not cancelable, so back or outside taps cannot close it; only a call with false
             // does.
-            progressDialog?.setCancelable(false)
-            progressDialog?.show()
+            showProgressDialog(R.string.loading, false)
         } else {
             progressDialog?.dismiss()
             progressDialog = null
         }
+    }
+
+    fun setProgressDialogMessage(@StringRes message: Int) {
+        // Changes the text in place, without reopening the dialog; does nothing when none is held.
+        progressDialog?.setMessage(getString(message))
     }
 
     fun unregisterReceiver(receiver: BroadcastReceiver?) {
